Moving the highlight in the recharge price list costs more than it should. Assigning pos only stores a number, so nothing on screen changes until the caller refreshes the list, and that refresh rewrites the coin and payment texts of every bound row although only the highlight has moved. Assigning pos should be enough: the row that loses the highlight and the row that gains it should update at once, with their texts and all other rows left alone. Assigning the current value should do nothing. Existing callers that refresh the whole list must keep working.

Today pos is a plain mutable property starting at -1. Assigning it stores the number and tells the RecyclerView nothing, so the highlight on screen stays where it was until the rows are bound again. The only place that reads pos is the bind, where each row compares its position with it and sets isSelected on llLayout, titleTv and price. A caller that wants to move the highlight therefore has to assign pos and then ask for a refresh as a second step, and forgetting that step leaves the old row lit.

The refresh is also much broader than the event behind it. My_RechargeActivity calls adapter.notifyDataSetChanged(list1), which hands over the list, and it probably does so after a tap as well as after loading. A full refresh binds every row on screen, and each bind formats both strings again before touching the selected state. For a highlight that moves from one row to another, at most two rows differ, and neither of them has different text.

I want the setter of pos to announce the change itself. It knows both the previous and the new index, which is exactly the information needed, and callers keep the property they already use. A separate select function would leave the bare property behind as a trap, with two ways to do one thing. Calling the full refresh from the setter would remove the second step but keep all the wasted binding. Comparing old and new lists is no help either, because the selection is not part of the price entries.

Each affected row gets notifyItemChanged with a payload, and the payload overload of onBindViewHolder then applies only the selected state. Without a payload, the item change would run the whole bind and the default animator would normally cross-fade the row, which looks like a flicker on a simple tap. The selected-state assignments move into one helper used by both kinds of bind, so a full bind and a partial one cannot disagree. The partial path is taken only when there are payloads and every one is the marker this adapter sends. An empty payload list, which is what RecyclerView passes for a full update, goes to super and on to the ordinary bind.

Take six rows with pos at 1, and assign 3. Under the present lines nothing is redrawn; once the caller refreshes, all the rows on screen are bound, with both texts set again on each. Under the new lines, rows 1 and 3 are announced, row 1 gets isSelected false on its three views, row 3 gets true, and no text is written. Assigning 3 again returns early and announces nothing. Going from -1 to 0 announces only row 0, since -1 is no row.

That last case is why the index is checked against list.indices before announcing. It covers -1 in either direction, an empty list before any prices arrive, and an old index beyond the end of a shorter list. The value is still stored in all of these, so choosing a row before the list is handed over works as it does now: the later full bind compares against pos and lights the right one. A row that is off screen when pos changes is likewise correct once it is bound.

Callers that assign pos and then refresh the list are still fine, because the full refresh supersedes the pending item changes. The one new restriction is that pos must not be assigned while the RecyclerView is computing a layout, since item notifications are rejected at that moment. A click listener runs outside layout, so the natural use is safe, but I would still check where pos is assigned. The property comment should state this, and the header comment should say that setting pos redraws the affected rows.

A test should register an adapter data observer and check that 1 to 3 on six rows reports exactly positions 1 and 3, that -1 to 0 reports only 0, and that a repeated value or an index outside the list reports nothing for it. A second test should bind a row, alter its title text by hand, change pos, and confirm that the selected state follows while the altered text survives. A full bind should still set both texts and the highlight together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price options, each row giving a coin count and a payment amount, and highlights
  * the row whose index equals pos. Callers hand a new list to notifyDataSetChanged and set pos
- * themselves. Row taps go to the click listener with the tapped position.
+ * themselves; setting pos redraws only the rows whose highlight changes. Row taps go to the click
+ * listener with the tapped position.
  */
 package com.lordevia.customer.adapter
 
@@ -28,8 +29,25 @@
     private var list = arrayListOf<DataBean.Price>()        //列表数据
     /**
      * Index of the highlighted row. At -1 it matches no position, so no row is selected.
+     *
+     * Setting it refreshes the row that loses the highlight and the row that gains it, and leaves
+     * all other rows alone. It must not be set while the RecyclerView is computing a layout.
      */
     var pos = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // An index outside the list, such as -1, has no row to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     fun notifyDataSetChanged(list: ArrayList<DataBean.Price>) {
         this.list = list
@@ -44,14 +62,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleTv.text = "${list[position].number}谜币"
         holder.price.text = "支付${list[position].price}元"
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the texts of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // With pos = 1, only row 1 gets the selected state, on its container and on both texts.
-        holder.llLayout.isSelected = position == pos
-        holder.titleTv.isSelected = position == pos
-        holder.price.isSelected = position == pos
+        val selected = position == pos
+        holder.llLayout.isSelected = selected
+        holder.titleTv.isSelected = selected
+        holder.price.isSelected = selected
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        // Payload of an item change that touches nothing but the highlight.
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) :
